The timetable's week header can only ever show the dates of the week the server reports as "now". Someone planning next week's lessons, or checking what happened last week, still sees this week's Monday-to-Sunday dates above the periods.

The schedule loader should accept a number of weeks to move forward or back, so the seven dated labels cover the requested week. The default of zero must behave exactly as today. When a week other than the current one is shown, the trailing "today" position should not point at any of the seven labels.

The schedule overload of initData sends a get_courses_schedule request and resolves the rows into beans. On a successful response it also passes the raw text to setWeekJieStr, which builds the period-time string from the "ctime" section. When the last row of that section has three columns, setWeekJieStr calls setWeekShow with the server's "nowdate". setWeekShow parses the date, steps back to the Monday of that week and appends seven labels. Each label is a Chinese weekday name, a newline and a month-day date. It then appends "@" and the position of nowdate within the week.

Nothing in this chain lets a caller choose the week. The Monday is always computed from nowdate, so the dates in the header always belong to the current week. The rows themselves do not depend on the date. The request sends school year, term, user, grade and week_day "0", and nothing date-related. So the same timetable could be shown with any week's dates. The only thing pinning it to "now" is the arithmetic in setWeekShow.

The smallest honest fix is a week offset that travels from the loader down to setWeekShow. There, after stepping back to the Monday, the calendar moves forward or back by seven days per week of offset before the labels are written. Calendar.add already handles month and year rollover in the per-day steps that follow, so a whole-week step needs nothing new. Because the labels are then written one day at a time from that Monday, all seven dates shift together.

I considered shifting nowdate itself before handing it to setWeekShow, that is, formatting a new yyyy-MM-dd string in setWeekJieStr. That would need a second SimpleDateFormat round trip. It would also make setWeekShow report a shifted "today" position, as though the user really were in that other week, which is wrong. Keeping the offset inside setWeekShow keeps the parsed nowdate as the single source of truth. It also lets the method tell which day is really today.

That leads to the trailing marker. Today it is "@" plus num - 1, giving 1 for Monday through 7 for Sunday after Sunday is remapped to 8. If another week is shown, today's weekday is not among the seven labels, and highlighting the same weekday in another week would mislead. For a non-zero offset I append "@0", a position outside 1 to 7 that matches no label. The marker keeps its shape, "@" plus a number, so a caller splitting on "@" still finds a number there. For offset 0 the value is exactly num - 1 as before. I also mend the comment above that append, since it now holds only for the current week.

Compatibility matters because WoDePaiKe calls the four-argument initData with "0" and a grade_id, and stores the result as its week string. I keep that signature and make it delegate to a new five-argument overload with offset 0. The old call compiles and produces the same string, rows and types. setWeekJieStr is public and may be called elsewhere, probably not, but I cannot rule it out. So its one-argument form stays too and delegates with offset 0. setWeekShow is private, so I can simply add the parameter there.

The body of the schedule loader does not move. It still clears courseList, builds the same condition object with week_day "0", and fills the same columns. It still tags beans as USER or GRADE by grade_id and still skips rows whose week_day is 8 or more. The only call that changes is the one to setWeekJieStr, which now passes weekOffset along. The Javadoc of that method said "Unlike the other overload". With a third initData that wording is ambiguous, so I name the teacher-course overload explicitly. I also document the meaning of weekOffset, with -1 for the previous week and 1 for the next.

The class header comment says setWeekShow labels the week that contains nowdate. After the change that is only true for the default, so I extend it to mention the offset. Otherwise it would become a false statement.

For a worked example, take nowdate "2015-03-04", a Wednesday. DAY_OF_WEEK gives 4, so the calendar steps back 2 days to Monday, 2 March. Today the labels read 3月2日 through 3月8日, followed by "@3". With offset 0 under the new lines the result is identical, including "@3". With offset 1 the calendar steps another 7 days to 9 March. The labels read 3月9日 through 3月15日 and the marker becomes "@0". With offset -1 the Monday is 23 February. The labels run 2月23日 through 2月28日 and then 3月1日 for Sunday. This shows that the daily adds cross the month end as before, since February 2015 has 28 days.

A Sunday nowdate is the case most likely to go wrong, because Calendar numbers Sunday as 1. For "2015-03-08", num becomes 8 and the calendar steps back 6 days to Monday, 2 March, the same week as the Wednesday above. An offset of 1 then lands on 9 March, on the week that starts the day after the Sunday. The offset is applied after the Monday is found, so the Sunday remapping is not affected.

Other edge cases are mostly inherited. If nowdate fails to parse, the try in setWeekShow still catches it and nothing is appended, whatever the offset. A large offset such as 52 or -52 is just a larger Calendar.add and crosses year boundaries correctly. I do not clamp the offset, because any week is a meaningful date range and a bound would be arbitrary. When the "ctime" section's last row does not have three columns, setWeekShow is never called, so the offset has no effect. That matches the fact that such rows never carry week labels at all.

Nothing about the server protocol changes. The request body is built exactly as before and carries no offset. So the server keeps returning the same rows and the same nowdate, and the shift is purely a matter of display in the returned string. The string's layout also stays the same: period segments, then "@" and seven "#"-joined labels, then "@" and a number.

A test should feed setWeekJieStr a small response with one three-column ctime row and a fixed nowdate, then compare the full string. Offset 0 should equal the one-argument result, proving the default is untouched. Offset 1 and offset -1 should show the shifted labels and the "@0" marker. A Sunday nowdate with offsets 0 and 1 should pin the remapping. A nowdate at the end of December with offset 1 should pin the year rollover, and a non-three-column response should give the same string for every offset.

@@ -5,8 +5,9 @@
  * list. The schedule overload also passes the raw response to setWeekJieStr, which encodes the
  * period times from its "ctime" section as a delimited string. When the last row of that section
  * has three columns, setWeekShow adds dated labels for the Monday-to-Sunday week that contains the
- * server's "nowdate". Exceptions in these methods are caught, so callers get whatever was
- * collected before a failure.
+ * server's "nowdate", or for the week that many weeks before or after it when the caller asks for
+ * a week offset. Exceptions in these methods are caught, so callers get whatever was collected
+ * before a failure.
  */
 package com.abc.xxzh.model.json.bean;
 
@@ -236,11 +237,23 @@
 	}
 
 	/**
-	 * Unlike the other overload, this one clears courseList first and returns the period-time
-	 * string built by setWeekJieStr, or "" when the response code is not 0 or parsing fails.
+	 * Loads the schedule with the week labels of the current week; same as calling the overload
+	 * below with a week offset of 0.
 	 */
 	public static String initData(String user_id, String grade_id,
 			List<CourseBean> courseList, MobileOAApp appState) {
+		return initData(user_id, grade_id, courseList, appState, 0);
+	}
+
+	/**
+	 * Unlike the teacher-course overload, this one clears courseList first and returns the
+	 * period-time string built by setWeekJieStr, or "" when the response code is not 0 or parsing
+	 * fails. weekOffset moves the dated week labels by that many weeks from the week containing
+	 * the server's nowdate: -1 is the previous week, 1 the next. The request and the rows are the
+	 * same for every offset.
+	 */
+	public static String initData(String user_id, String grade_id,
+			List<CourseBean> courseList, MobileOAApp appState, int weekOffset) {
 		Log.d(TAG, "initData-CMD_19");
 		courseList.clear();
 		String courseStr = "";
@@ -260,7 +273,7 @@
 			// The time string is built only for a successful response, but the row loop below runs
 			// regardless of the code.
 			if (jsonUtil.getCode() == 0) {
-				courseStr = setWeekJieStr(response);
+				courseStr = setWeekJieStr(response, weekOffset);
 			}
 			while (jsonUtil.moveToNext()) {
 				String week_day = jsonUtil.getStringColumn("week_day");
@@ -326,6 +339,14 @@
 	 * 从返回值中获得课程上课的时间
 	 */
 	public static String setWeekJieStr(String jsonStr) {
+		return setWeekJieStr(jsonStr, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but the week labels appended after a three-column last row
+	 * cover the week weekOffset weeks away from the one containing nowdate.
+	 */
+	public static String setWeekJieStr(String jsonStr, int weekOffset) {
 		// The result is built as segments: for three-column rows "cs!bt-et" joined by "#", for
 		// other rows "cs!bt-et#name@". Column positions are looked up by header name rather than
 		// fixed indexes.
@@ -364,7 +385,7 @@
 											.intValue()).substring(0, 5));
 							weekBuf = setWeekShow(
 									jo.get("nowdate")
-											.toString(), weekBuf);
+											.toString(), weekBuf, weekOffset);
 						} else {
 							weekBuf.append(dataDataAry.optString(hasMap.get(
 									"cs")
@@ -421,9 +442,12 @@
 	/**
 	 * Appends "@" plus seven labels joined by "#", each a Chinese weekday name, a newline and a
 	 * month-day date, then "@" plus the weekday number of nowdate (Monday 1 through Sunday 7). It
-	 * appends to the buffer passed in and returns that same buffer.
-	 */
-	private static StringBuffer setWeekShow(String nowdate, StringBuffer weekBuf) {
+	 * appends to the buffer passed in and returns that same buffer. A non-zero weekOffset labels
+	 * the week that many weeks later (or earlier when negative) and ends with "@0", since nowdate
+	 * is then none of the seven labels.
+	 */
+	private static StringBuffer setWeekShow(String nowdate, StringBuffer weekBuf,
+			int weekOffset) {
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
@@ -441,6 +465,11 @@
 				num = 8;
 			}
 			calendar.add(Calendar.DATE, -(num - 2));
+			// Move from that Monday to the Monday of the requested week; num keeps the weekday of
+			// the real nowdate for the marker below.
+			if (weekOffset != 0) {
+				calendar.add(Calendar.DATE, 7 * weekOffset);
+			}
 			// MONTH is zero-based, hence the +1; each following add of one day rolls over month
 			// and year ends correctly.
 			weekBuf.append("@" + "星期一" + "\n" + (calendar.get(Calendar.MONTH) + 1)
@@ -470,8 +499,9 @@
 			weekBuf.append("#" + "星期日" + "\n" + (calendar.get(Calendar.MONTH) + 1)
 					+ "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
 			// num-1 maps Monday 2 to 1 and the remapped Sunday 8 to 7, giving the position of
-			// nowdate within the seven labels.
-			weekBuf.append("@" + (num - 1));
+			// nowdate within the seven labels. For another week nowdate is not among them, so 0
+			// is appended instead.
+			weekBuf.append("@" + (weekOffset == 0 ? (num - 1) : 0));
 
 		} catch (Exception e) {
 		}
